The unlock popup can tell its listener about more than one ending for a single showing. A successful order from this popup is passed on with its ids and order, but if the buy page then closes with VIP status while the popup is still closing, a second unlock result arrives with no ids and false. A repeated close or play sends -2 again, even after a successful unlock. Once an order has been passed on, a later page close should stay silent, and taps during closing should do nothing and not be reported. Successful orders must always get through, and the popup must work when shown again.

The popup has three ways to end itself with news for the listener. A play or close action dismisses and sends -2, a buy page closed with VIP status sends the unlock action with null, false and null, and a matching successful order sends a one-item id list, true and the order event. Each path checks only that the listener, and where needed unlockInfo, is there. None of them asks whether another path has already run, and that is the cause of the problem.

It matters because the popup doesn't stop listening when dismiss() is called. The EventBus registration is dropped in onDismiss, and the base popup probably runs its exit animation before it gets there. During that interval the popup is still subscribed and its buttons can still receive taps, even though as far as the listener is concerned its job is finished.

Take a popup whose imageUrl is "cover.png" and whose order succeeds. Under the present lines the listener receives the unlock action with ["cover.png"], true and the event, and dismiss() is called. If the buy page then closes with isVip true before onDismiss, the listener receives the same unlock action again with null, false and null. The second call contradicts the first, since it says there was no payment. With the new lines the page close sees that an unlock has been handed over, skips the listener and only makes sure the popup is closing.

Taps have the same weakness. Two quick calls of handleAction("close") today give the listener -2 twice, and a close tap that lands just after a successful order gives it -2 right after an unlock. A listener that treats -2 as the user walking away could undo or override the unlock. After the change the first close sends -2 and the second sends nothing, and a close that follows a successful order sends nothing either.

I need two facts rather than one. The first is that the popup is on its way out, which is what matters for taps. The second is that an unlock result has reached the listener, which is what matters for a VIP page close. Merging them would be wrong: a successful order with a different from value dismisses the popup without telling the listener anything, so a VIP page close that follows still has to be passed on. With a single flag that unlock would be lost.

Successful orders are deliberately not held back by either fact. If the page close happens to arrive first, the listener has only null, false and null, while the order carries the ids and the event it may need. Dropping the later message to get a tidy count of one would throw away the more useful one. So the suppression runs in one direction only: an order silences a later page close, never the other way round. An order that comes in after a close tap is likewise still delivered.

Unregistering from EventBus as soon as closing starts would be a smaller change, but it has exactly that flaw: an order arriving during the exit would be missed. It would also do nothing for taps. Reordering the listener call and dismiss() doesn't help either, because the gap lies between dismiss() and onDismiss, not between those two statements.

For taps, the check belongs at the top of onClick, before any button is looked at, so that a late tap is neither reported nor acted on. handleAction is public, though, and can be called without a tap, so the play and close branch needs its own protection. There I still call dismiss() on a repeated close and only skip the -2, which keeps the call harmless if the popup is already leaving. The other actions in handleAction stay as they are for direct callers; only taps are cut off for them.

The order of calls within each path should stay what it is today: play and close dismiss first and then send -2, while the two event handlers notify first and then dismiss. Whether this call started the closing has to be worked out before dismiss() runs, because a base class that finishes synchronously would reach onDismiss and clear the state before control returns. The unlock marker is likewise set before the listener is called, so anything the listener triggers already sees it.

The state has to be cleared for reuse. RewardMainCoverView keeps a popup reference and asks isShow() on it, so an instance can outlive one showing. Clearing at the end of onDismiss fits best: EventBus delivery has just stopped and the popup is gone, so nothing late can slip through. Clearing in onShow is less safe, because a tap made while the popup is still appearing could probably set the state before onShow runs and then have it wiped.

One limit remains. A dismissal that starts outside these paths, such as a back press handled by the base class, doesn't mark the popup as closing, so taps during that exit behave as they do now. Covering it would mean overriding dismiss() itself, and the base class contract would have to be checked first. The duplicate results described here all come from this class's own paths, so I leave that alone. The class comment and the listener comment describe when the listener is called, so both need to say what now holds.

Tests should pin the sequences rather than single calls. A matching order followed by a VIP page close gives one onActionWithPayment carrying true; the reverse order gives two, with the order last. A successful order with another from value followed by a VIP page close gives one carrying false. Two closes give a single -2, and a close after an order gives none. Finally, after onDismiss the same instance should accept a close again and send -2, which proves the state doesn't leak into the next showing.

@@ -3,7 +3,9 @@
  * a ButtonModel in unlockInfo.buttons and keyed by its type. Taps go through handleAction, which,
  * depending on the action string, dismisses the popup, posts a NavigateEvent or hands off to the
  * DialogActionListener. While shown, the popup listens on EventBus. A VIP buy-page close or a
- * successful order notifies the listener through onActionWithPayment and dismisses the popup.
+ * successful order from this popup notifies the listener through onActionWithPayment, and a page
+ * close that follows such an order is not passed on again. Either event dismisses the popup, and
+ * taps made while it closes are ignored.
  * onCreate needs unlockInfo and an Activity context.
  */
 package com.obbevel.mygold.buy;
@@ -50,10 +52,20 @@
 public class UnlockBuyVipDialog extends BaseCenterPopupView implements Reportable, ClickActionListener {
     public DialogUnlockBuyVipBinding binding;
     /**
-     * Called with onDialogShown on dismiss, onActionSelected(-2) for close or play,
+     * Called with onDialogShown on dismiss, onActionSelected(-2) for the first close or play,
      * onDialogDisplayed for ad actions, and onActionWithPayment after VIP results.
      */
     public DialogActionListener listener;
+    /**
+     * True from the moment this class starts the dismissal until onDismiss. Taps are ignored
+     * meanwhile, while EventBus events still arrive.
+     */
+    private boolean closing;
+    /**
+     * True once onActionWithPayment has been called for the current showing. Kept apart from
+     * closing, because an order placed elsewhere closes the popup without any notification.
+     */
+    private boolean unlockNotified;
     public ReadTimerBackend.TryUnlockDramaRes unlockInfo;
     /**
      * Set in onCreate from button types 0, 1 and 2; while a model is null, taps on its view do
@@ -133,7 +145,32 @@
             listener.onDialogShown(this);
         }
         EventBusUtil.unregisterEventBus(this);
-
+        // Nothing can arrive any more, so the popup is ready to be shown again.
+        closing = false;
+        unlockNotified = false;
+    }
+
+    /**
+     * Marks the popup as closing and dismisses it. Returns true only for the call that started
+     * the closing.
+     */
+    private boolean closePopup() {
+        // Read before dismiss(), since onDismiss clears the flag.
+        boolean started = !closing;
+        closing = true;
+        dismiss();
+        return started;
+    }
+
+    /**
+     * Hands an unlock result to the listener and remembers that it was delivered.
+     */
+    private void notifyUnlock(ArrayList<String> ids, boolean paid, OrderStateEvent orderStateEvent) {
+        if (listener == null || unlockInfo == null) {
+            return;
+        }
+        unlockNotified = true;
+        listener.onActionWithPayment(unlockInfo.action, ids, paid, orderStateEvent);
     }
 
     @Override
@@ -159,9 +196,8 @@
         switch (action) {
             case "play":
             case "close": {
-                dismiss();
-                // Both play and close dismiss and send -2.
-                if (listener != null) {
+                // Both play and close dismiss and send -2, unless the popup was closing already.
+                if (closePopup() && listener != null) {
                     listener.onActionSelected(-2);
                 }
                 break;
@@ -207,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        // The popup is on its way out, so a late tap is neither reported nor acted on.
+        if (closing) {
+            return;
+        }
         // tvBt1 uses the type 0 model, tvBt2 the type 1 model and tvMorePayWay the type 2 model.
         // Each reports btAction and the button title under its own event name.
         Map<String, String> params = new HashMap<>();
@@ -295,12 +335,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBuyPageCloseEvent(BuyPageCloseEvent pageCloseEvent) {
         // Only a buy page closed with VIP status counts. The listener gets the unlock action with
-        // no ids and false, and then the popup dismisses.
+        // no ids and false, unless an unlock was already passed on, and then the popup dismisses.
         if (pageCloseEvent.isVip) {
-            if (listener != null && unlockInfo != null) {
-                listener.onActionWithPayment(unlockInfo.action, null, false, null);
-            }
-            dismiss();
+            if (!unlockNotified) {
+                notifyUnlock(null, false, null);
+            }
+            closePopup();
         }
     }
 
@@ -314,12 +354,11 @@
                 String id = imageUrl;
                 ArrayList<String> ids = new ArrayList<>();
                 ids.add(id);
-                if (listener != null && unlockInfo != null) {
-                    listener.onActionWithPayment(unlockInfo.action, ids, true, orderStateEvent);
-                }
-            }
-
-            dismiss();
+                // Always passed on, even after a page close, which carries no ids or order.
+                notifyUnlock(ids, true, orderStateEvent);
+            }
+
+            closePopup();
         }
 
     }
